A full reload of the friends-and-family destination rate plan cache never forgets anything. It reads only live rows and merges them into whatever is already cached. A destination that was deleted or physically removed, or a plan that no longer has any live rows, keeps being priced from stale data until the process restarts. A full reload that fails halfway also leaves the cache half old and half new.

A full reload should make the cache match the live rows exactly. If it fails, the cache should stay as it was before the reload started. Incremental reloads should behave as they do today.

Today `reload(true)` runs the query with `where fnfdrpIsDeleted=0` and feeds each row into `ratePlanByID`, the map that `getRateID` and `getRate` read from. The comment above the query says it directly: the full reload merges into the existing maps without clearing them. A full reload never sees a deleted row, so the removal branch in the loop can only fire there when a live row's destination is unknown. Any entry that is in the cache but no longer live in the table stays where it is.

This matters because the full reload is probably the only way to recover from changes the incremental path cannot see. The incremental query filters on `fnfdrpLastModificationTime >= RepositoryManager.lastModifyTime`. A row deleted outright from the table produces nothing for that query. A soft delete missed because of a failed incremental run, or one older than the current `lastModifyTime`, is also never applied. A "reload all" that cannot drop anything therefore does not really reload.

Take an example. Plan 7 is cached with destinations 10→100 and 11→101. Then the row for destination 11 in plan 7 is removed from the table. On a full reload the query returns only the plan 7 row for destination 10. The current loop finds the existing map for plan 7, puts 10→100 into it again, and leaves 11→101 alone. A number whose longest matching prefix is destination 11 keeps getting rate 101 from `getRateID`, and `getRate` keeps returning that rate's flat value when its `m_isSlotted` is 2. The second case is worse. Plan 9 has lost all its live rows, so the full reload never touches plan 9, its map stays fully populated, and calls on that plan are still rated.

The second weakness is failure. The catch block logs and swallows the error, and as its comment says, the rows applied before the failure stay in the cache. For a full reload that means a mix of freshly put entries and stale ones, with nothing to tell them apart. `BillGenerator` and `AccountingAuthenticationUtil` both call `getRateID` on this cache, so a half-applied state feeds straight into rating.

The fix I want is for a full reload to build a fresh set of plan maps and install them only after the result set has been read to the end. `reload` is already `synchronized`, and so are `getRateID`, `getRate` and `removeRatePlan`. No reader can observe the cache while the rows are being collected, and the install happens under the same monitor. I put the install inside `synchronized(ratePlanByID)` as well, to match how `removeRatePlan` guards that map.

For the install itself I clear `ratePlanByID` and `putAll` the fresh maps instead of reassigning the field. The field is package-private and not final, so another class in the `rateplan` package may well hold or read it directly. Keeping the same map object means any such reference still sees the current contents. It costs one extra pass over the plan keys, which is cheap next to the query. The inner per-plan maps are handed over as they are, so nothing is copied per destination.

I could instead clear `ratePlanByID` first and then load into it as today. That would fix the stale-entry problem, but it would make failure worse. An exception after the clear would leave an empty or partial cache, and every number on every plan would return -1 from `getRateID` until the next successful reload. Building on the side and swapping at the end gives both properties at once: exact contents on success and untouched contents on failure.

The incremental path should not change. It has to work on the live cache, because its result set holds only the deltas since `lastModifyTime`. For that path the target map is simply `ratePlanByID` itself. A failed incremental run keeps the rows applied before the failure, as it does now, and I keep that wording in the catch comment for that case only.

To avoid writing the per-row rules twice, I move them into a private helper that takes the target plan map, the plan ID, the destination ID, the rate ID, whether the row is deleted, and whether its destination is known. The rules stay exactly as they are. A plan key exists only while its map holds at least one destination. A deleted row, or one with an unknown destination, never creates a map. Removing the last entry drops the key. When the same plan and destination repeat, the last row read wins. The `continue` statements become `return`s from the helper. The loop keeps reading the four columns and looking up the `DestinationDTO` through `dr`, then calls the helper with `target`.

New plan maps are still created with `m_maxDestination` as their starting capacity. That field is still set from `dr.getTotalDestinationCount()` before the loop, so the sizing comment stays true. The fresh outer map for a full reload uses the same `512, 1` sizing as the constructor.

Edge cases. If the live table is empty, a full reload now leaves the cache empty. Before, it left everything in place. That is the intended behaviour, because the table says no destination is priced on any FNF plan, but callers will notice: `getRateID` returns -1 for every plan after such a reload. If `getConnection` or `executeQuery` throws, the swap is never reached and the cache is exactly what it was. A live row with an unknown destination, which today only removes an existing entry, now simply never enters the fresh map, so the result is the same. A plan removed through `removeRatePlan` between reloads comes back on the next full reload if it still has live rows. That was already true.

Under the new lines, the first example ends with plan 7 holding only 10→100. A number that used to match destination 11 falls through to a shorter prefix, or gets -1 if no shorter prefix is priced on plan 7. In the second example plan 9 is absent after the reload, so `getRateID(9, …)` returns -1 immediately and `getRate(9, …)` returns 0.

A test should pin several things down. First, a full reload drops both a destination and a whole plan that have no live rows. Second, a full reload that throws partway through leaves every previously cached entry intact and adds none of the rows read before the failure. Third, an incremental reload still applies a soft delete, including dropping the plan key when the last destination goes. Fourth, duplicate plan-and-destination rows still resolve to the last one read. The class doc comment and the two comments in `reload` that describe the merge and the failure state must change to describe the new behaviour. Everything else in the file keeps its current meaning.

@@ -20,7 +20,9 @@
 
 /**
  * Caches, per rate plan ID, a map from destination ID to rate ID, read from
- * vbFNFDestinationRatePlan.
+ * vbFNFDestinationRatePlan. A full reload replaces the cached maps with exactly the live
+ * rows of the table, and only when every row has been read; an incremental reload applies
+ * the changed rows to the cache in place.
  */
 public class FNFDestinationRatePlanRepository implements Repository {
 
@@ -55,9 +57,10 @@
 			"fnfdrpID "+
 			"from  vbFNFDestinationRatePlan ";
 
-		// A full reload reads only live rows and merges them into the existing maps without
-		// clearing them. An incremental reload also reads deleted rows changed since
-		// lastModifyTime, so their removals are applied.
+		// A full reload reads only live rows into a fresh set of maps, which replaces the
+		// cache once every row has been read, so entries no longer live in the table
+		// disappear. An incremental reload also reads deleted rows changed since
+		// lastModifyTime and applies them to the cache in place, so their removals take effect.
 		if (reloadAll) {
 			sql = sql + " where fnfdrpIsDeleted=0";
 		} else {
@@ -69,6 +72,10 @@
 
 		Connection connection = null;
 		Statement stmt = null;
+		// A full reload collects into this map; an incremental reload works on the cache itself.
+		HashMap<Long, HashMap<Long, Long>> target = reloadAll
+			? new HashMap<Long, HashMap<Long, Long>>(512, 1)
+			: ratePlanByID;
 		try {
 
 			connection = DatabaseManager.getInstance().getConnection();
@@ -90,43 +97,61 @@
 				long ratePlanID = resultSet.getLong(3);
 				long rateID = resultSet.getLong(4);
 
-				// A plan key exists only while its map holds at least one destination. A deleted
-				// row, or one whose destination is unknown, never creates a map, and removing the
-				// last entry drops the key.
-				HashMap<Long, Long> destinationMap = (HashMap<Long, Long>) ratePlanByID.get(ratePlanID);
-				if (destinationMap == null) {
-					//for this rateplan a new hashtable need to be created
-					if (!isDeleted && destDTO != null) {
-						destinationMap = new HashMap<Long, Long>(m_maxDestination);
-						ratePlanByID.put(ratePlanID, destinationMap);
-					} else continue;//goto while loop
-
-				} else if (isDeleted || destDTO == null){
-					//delete this destination from existing map
-					destinationMap.remove(destinationID);
-					if (destinationMap.isEmpty()) {
-						//if this is the last eleement delete the hashmap
-						ratePlanByID.remove(ratePlanID);
-					}
-					continue; //just goto while loop
+				applyRow(target, ratePlanID, destinationID, rateID, isDeleted, destDTO != null);
+			} //done while
+
+			resultSet.close();
+
+			if (reloadAll) {
+				// Every live row has been read, so the fresh maps replace the cache as a whole.
+				// The cache map itself is kept, only its contents change.
+				synchronized(ratePlanByID){
+					ratePlanByID.clear();
+					ratePlanByID.putAll(target);
 				}
-
-				// When the same plan and destination appear more than once, the row read last
-				// wins.
-				destinationMap.put(destinationID, rateID);
-			} //done while
-
-			resultSet.close();
+			}
 
 		} catch (Exception ex) {
-			// Errors are logged and swallowed, and rows applied before the failure stay in the
-			// cache.
+			// Errors are logged and swallowed. A failed full reload leaves the cache as it was
+			// before the reload; a failed incremental reload keeps the rows applied before the
+			// failure.
 			logger.fatal("Error while getting all destination rate Plan", ex);
 		} finally {
 			try{if(stmt!=null)stmt.close();stmt = null;}catch(Exception e){}
 			try { if (connection != null)DatabaseManager.getInstance().freeConnection(connection);connection = null;} catch(Exception e){}
 		}
 
+	}
+
+	/**
+	 * Applies one row of vbFNFDestinationRatePlan to the given plan maps.
+	 * A plan key exists only while its map holds at least one destination. A deleted
+	 * row, or one whose destination is unknown, never creates a map, and removing the
+	 * last entry drops the key. When the same plan and destination appear more than once,
+	 * the row applied last wins.
+	 */
+	private void applyRow(HashMap<Long, HashMap<Long, Long>> plans, long ratePlanID,
+			long destinationID, long rateID, boolean isDeleted, boolean destinationKnown) {
+
+		HashMap<Long, Long> destinationMap = plans.get(ratePlanID);
+		if (destinationMap == null) {
+			//for this rateplan a new hashtable need to be created
+			if (!isDeleted && destinationKnown) {
+				destinationMap = new HashMap<Long, Long>(m_maxDestination);
+				plans.put(ratePlanID, destinationMap);
+			} else return;
+
+		} else if (isDeleted || !destinationKnown){
+			//delete this destination from existing map
+			destinationMap.remove(destinationID);
+			if (destinationMap.isEmpty()) {
+				//if this is the last element delete the hashmap
+				plans.remove(ratePlanID);
+			}
+			return;
+		}
+
+		destinationMap.put(destinationID, rateID);
 	}
 
 	public synchronized void removeRatePlan(long ratePlanID){
